The chat's file picking is tested only for single requests: one test picks a file, another leaves the file browser without one, and each ends there. Nothing checks that the chat still works after a cancelled file browser, although trying again is the obvious next step for a user. Please cover that case: within one chat screen, cancel the browser, ask for a file again, pick one, and check that exactly that file is stored and that each request gets its own answer. The existing checks must keep their full strength.

The gap is in what happens between two requests. `cancelledFileBrowserAnswersTheChatWithAnError` sends `RESULT_CANCELED`, waits for an answer, and checks that its first argument is null and that the server has no files. The test then finishes. If a cancelled request left something behind in the native module or in the chat screen, such as an old callback or a pending request, the next request could fail or be answered wrongly, and this test would still pass.

The present helper makes the follow-up hard to write. `chooseFileInTheChat` does everything at once: it sets the flags, starts the main screen, opens the chat, creates the native module, asks for a file and waits for the file browser. It returns only the chat screen and the started intent, while the module stays a local variable. Calling the helper a second time would start another main screen and build another module, so the second request would not come from the chat that was just cancelled. Such a test would prove very little about leftovers.

I therefore split the helper where the repeatable part begins. `openTheChat` goes as far as the chat screen and returns it together with a module. `chooseFile` takes both, makes one request and returns the file browser that was started. The two existing tests call one after the other, so they go through the same steps as before, and their assertions stay as they are. I could instead keep the combined helper and create a fresh module inside the new test, but then two modules would serve one chat screen. The chat's JavaScript probably talks to a single module, so reusing one is closer to real use and is also the stricter check.

Repeating the request exposes a weakness in how the picker dialog is awaited. The present condition only asks whether the latest dialog is showing. For a first request that is enough. On a second request, if the first picker were still showing, the condition would hold at once and the click could land on the old dialog. I remember the latest dialog before calling `selectFileAndUploadFromDM` and wait for a different one that is showing. On a first request with no earlier dialog the remembered value is null, so the new condition waits for the same thing as the old one.

The other waits in that step can be repeated as they are. `nextStartedActivityForResult` hands out each started activity once, so the second call to `chooseFile` waits for the second file browser and does not receive the first one again. The result is then delivered with the intent of that second browser.

Take the cancelled case with its values. Under the present lines, `answers` ends with one entry whose first argument is null, and `server.files()` is empty. The new test reaches the same single answer, then asks again and picks `retry.png` with the content "second try", which is 10 bytes. At the end `answers` must hold two entries: the first still starts with null, and the second contains the id of the stored file. The server must hold exactly one file, with that name and those bytes.

The waits in the new test need exact counts. `answers.isNotEmpty()` would already be true from the cancellation, so it says nothing about the retry. I wait for `answers.size == 1` before asking again and for `answers.size == 2` after picking. The second wait also requires the single stored file to have its full length, as the existing upload test does, because the answer and the stored bytes need not arrive at the same moment.

The test should pin down both the pairing and the count. Checking `answers[0]` and `answers[1]` separately catches a retry that is answered with the old error, and `single()` on the server's files catches a file that is uploaded twice. Whether the application passes all this still has to be checked by running it; if it does not, the test has found a real fault in the chat.

@@ -34,11 +34,10 @@
     private val answers = mutableListOf<List<Any?>>()
 
     /**
-     * From the start with the chat flag on: the drawer's Chat opens the chat screen; there the chat's JavaScript
-     * asks its native module to pick and upload a file for a direct message, and the user chooses "Choose file"
-     * in the picker the chat screen shows. Returns the chat screen and the file browser it started.
+     * From the start with the chat flag on: the drawer's Chat opens the chat screen. Returns the chat screen
+     * and a native module for it, which can be asked for a file more than once.
      */
-    private fun chooseFileInTheChat(): Pair<ChatActivity, ShadowActivity.IntentForResult> {
+    private fun openTheChat(): Pair<ChatActivity, BrarorelReactIntegrationModule> {
         LDClient.FLAGS["rel_migration_chat_2022-07-13_CORE-10596"] = true
         LDClient.FLAGS["opt-in_chat"] = true
         val main = mainScreen()
@@ -48,13 +47,22 @@
         val chat = launch(ChatActivity::class.java)
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
         waitFor { fragment.view?.laidOut()?.texts()?.contains(chat.getString(R.string.messages_messages)) == true }
-        val module = BrarorelReactIntegrationModule(ReactApplicationContext(chat), fragment.mChatComponent.mAnalytics)
+        return chat to BrarorelReactIntegrationModule(ReactApplicationContext(chat), fragment.mChatComponent.mAnalytics)
+    }
+
+    /**
+     * The chat's JavaScript asks its native module to pick and upload a file for a direct message, and the user
+     * chooses "Choose file" in the picker the chat screen shows. Returns the file browser the chat screen started.
+     */
+    private fun chooseFile(chat: ChatActivity, module: BrarorelReactIntegrationModule): ShadowActivity.IntentForResult {
+        // An earlier request's picker must not be taken for this one's.
+        val previous = ShadowDialog.getLatestDialog()
         module.selectFileAndUploadFromDM("42", Callback { args -> answers.add(args.toList()) })
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
         ShadowDialog.getLatestDialog().window!!.decorView.clickText(chat.getString(R.string.media_actionChooseFile))
         lateinit var picker: ShadowActivity.IntentForResult
         waitFor { shadowOf(chat).nextStartedActivityForResult?.also { picker = it } != null }
-        return chat to picker
+        return picker
     }
 
     /**
@@ -63,7 +71,8 @@
      */
     @Test
     fun drawerOpensTheChatAndAPickedFileIsUploaded() {
-        val (chat, picker) = chooseFileInTheChat()
+        val (chat, module) = openTheChat()
+        val picker = chooseFile(chat, module)
         val bytes = "hello chat".toByteArray()
         val file = File(app.cacheDir, "note.png").apply { writeBytes(bytes) }
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -78,11 +87,32 @@
     /** Leaving the file browser without a file uploads nothing, and the chat is answered with an error. */
     @Test
     fun cancelledFileBrowserAnswersTheChatWithAnError() {
-        val (chat, picker) = chooseFileInTheChat()
+        val (chat, module) = openTheChat()
+        val picker = chooseFile(chat, module)
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         waitFor { answers.isNotEmpty() }
         assertEquals(null, answers.single().first())
         assertTrue(server.files().isEmpty())
+    }
+
+    /** After a cancelled file browser the same chat can ask again: the file picked then is uploaded and answered. */
+    @Test
+    fun fileCanBePickedAfterACancelledFileBrowser() {
+        val (chat, module) = openTheChat()
+        val cancelled = chooseFile(chat, module)
+        shadowOf(chat).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        waitFor { answers.size == 1 }
+        val picker = chooseFile(chat, module)
+        val bytes = "second try".toByteArray()
+        val file = File(app.cacheDir, "retry.png").apply { writeBytes(bytes) }
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { server.files().singleOrNull()?.let { it.bytes.size == bytes.size } == true && answers.size == 2 }
+        val stored = server.files().single()
+        assertEquals("retry.png", stored.fileName)
+        assertArrayEquals(bytes, stored.bytes)
+        // Each request has its own answer: the error first, then the upload's record.
+        assertEquals(null, answers[0].first())
+        assertTrue(answers[1].first().toString().contains(stored.id))
     }
 
     /** With the chat flag on, a chat push the main screen starts with opens the chat screen. */
